Collapsing a tree node refreshes the entire list, although only the rows of that one subtree go away. Every other row is rebound and the collapse has no removal animation, while expanding the same node announces just its own rows. Working out which rows to hide or show also compares lists against lists, which gets slow for nodes with many descendants.

Please make collapse report only the rows that disappear, and keep both directions cheap on large trees. The rows shown after expanding or collapsing, and their order, must stay as they are now.

The two directions of the toggle are uneven today. When the node is expanded, the handler takes all its descendants, calls removeAll on the row list and then notifyDataSetChanged. When it is collapsed, it inserts the rows at adapterPosition + 1 and calls notifyItemRangeInserted with the exact count. So expanding tells the RecyclerView precisely what happened, while collapsing says only that anything may have changed. All attached rows are then rebound and no removal animation can run. RecyclerView also gives holders no adapter position between a full refresh and the next layout, so a very quick second tap is probably lost.

The second weakness is cost. removeAll with an ArrayList argument searches that list once for every element it tests. On collapse, each row of the whole list is checked against all descendants. On expand, the copy of the descendants is filtered again for every child that is not expanded, and leaves probably count among those. The work therefore grows with the product of the sizes, on the main thread, inside a click.

For collapse I need a start and a count. The start is adapterPosition + 1, the same index at which expanding inserts. For the count I walk down the row list while the row belongs to the node's descendants, held in a HashSet. The run ends at the first foreign row or at the end of the list. Clearing that subList and calling notifyItemRangeRemoved with the same two numbers keeps the data and the notification in step.

I could instead count the visible descendants from their expanded flags and remove that many rows. That is shorter, but it trusts the flags to match the rows exactly; if they ever differed, it would remove rows of a neighbouring node or run past the end. Walking the actual rows cannot take a row that is not a descendant. The price is that a descendant row standing apart from the run would stay, where removeAll would have caught it. Since expansion puts the rows in as one block, I do not expect that, but any other code that reorders the items still has to be checked.

For expand I collect the visible descendants in one pass. A child already in the hidden set is passed over; otherwise it is added, and if it is not expanded, its own descendants join the hidden set. This needs a parent to come before its descendants in getDescendants, which the existing example of B, C, D and E agrees with. The result is a fresh list, so the list the node returns is never altered, just as the present copy ensures.

Take rows A, B, C, D, Z at positions 0 to 4, where A is expanded, B is expanded with child C, and D is collapsed with child E. Collapsing A today removes B, C and D and refreshes everything. With the new code the walk starts at 1 and stops at 4 on Z, so three rows are cleared and notifyItemRangeRemoved(1, 3) is sent. Both ways leave A and Z. Expanding A again yields B, C and D before and after, because E lands in the hidden set, and the notification is still notifyItemRangeInserted(1, 3).

A node without descendants gives an empty run, so nothing is cleared and nothing is announced, as now. A node whose subtree reaches the end of the list is covered by the size check in the loop. An expanded child beneath a collapsed one stays hidden together with its own children, since the collapsed ancestor contributes its whole subtree.

TreeAdapter creates the listener with itself and the group holder, and that keeps working unchanged. What it will notice is that rows outside the subtree are no longer rebound on collapse. If its binding depends on absolute position, that would need a look, though expanding has the same property already. Tests should pin the resulting order in both directions, the range passed to the removal notification, a subtree at the very end, an expanded node under a collapsed one, and a node with no children.

@@ -11,6 +11,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.brivirel.honorcard.analyzer.views.tree.TreeAdapter;
 import org.brivirel.honorcard.runtime.R;
@@ -22,6 +24,25 @@
     public TreeNodeToggleListener(TreeAdapter treeAdapter, TreeAdapter.GroupViewHolder groupViewHolder) {
         this.adapter = treeAdapter;
         this.holder = groupViewHolder;
+    }
+
+    // Descendants of the node that have no collapsed node between them and it. A parent comes before
+    // its descendants, so one pass is enough. For node A with children B (expanded, with child C)
+    // and D (collapsed, with child E), E is hidden and the result is B, C and D.
+    private static ArrayList<TreeNode<ViewItem>> visibleDescendants(TreeNode<ViewItem> node) {
+        ArrayList<TreeNode<ViewItem>> descendants = node.getDescendants();
+        ArrayList<TreeNode<ViewItem>> visible = new ArrayList<>();
+        Set<TreeNode<ViewItem>> hidden = new HashSet<>();
+        for (TreeNode<ViewItem> child : descendants) {
+            if (hidden.contains(child)) {
+                continue;
+            }
+            visible.add(child);
+            if (!child.expanded) {
+                hidden.addAll(child.getDescendants());
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -36,24 +57,21 @@
             TreeNode<ViewItem> it = tree.items.get(adapterPosition);
             ImageView imageView = holder.arrowView;
             if (it.expanded) {
-                ArrayList<TreeNode<ViewItem>> children = it.getDescendants();
-                if (children.size() > 0) {
-                    // removeAll clears every descendant row, visible or not, and then the whole
-                    // list is refreshed.
-                    tree.items.removeAll(children);
-                    tree.notifyDataSetChanged();
+                // The descendant rows stand directly below the node, so they end at the first row
+                // that is not a descendant. Only that range is removed and announced.
+                Set<TreeNode<ViewItem>> descendants = new HashSet<>(it.getDescendants());
+                int start = adapterPosition + 1;
+                int end = start;
+                while (end < tree.items.size() && descendants.contains(tree.items.get(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    tree.items.subList(start, end).clear();
+                    tree.notifyItemRangeRemoved(start, end - start);
                 }
                 imageView.setImageResource(R.drawable.analyzer_arrow_right);
             } else {
-                ArrayList<TreeNode<ViewItem>> children = new ArrayList<>(it.getDescendants());
-                // For node A with children B (expanded, with child C) and D (collapsed, with child
-                // E), the copy holds B, C, D and E. E is dropped, so B, C and D are inserted below
-                // A.
-                for (TreeNode<ViewItem> child : (ArrayList<TreeNode<ViewItem>>) it.getDescendants()) {
-                    if (!child.expanded) {
-                        children.removeAll(child.getDescendants());
-                    }
-                }
+                ArrayList<TreeNode<ViewItem>> children = visibleDescendants(it);
                 if (children.size() > 0) {
                     tree.items.addAll(adapterPosition + 1, children);
                     tree.notifyItemRangeInserted(adapterPosition + 1, children.size());
